The navigation row can only get its title and its left icon from layout attributes. Once it is built, code that reuses one row for different content has no way to change the title and no clean way to swap or clear the icon. Callers should be able to set the title, from text or a string resource, and set or clear the icon at run time.

The row already has run-time setters for the message text and colour and for the divider. The arrow is reachable through getRightIcon. The left side of the row is fixed once built. The title is written once, in initAttrs, with titleTv.setText(title), and there is no setter or getter for titleTv. The icon is handled by an attribute-only branch: when cni_icon is present it makes iconIv VISIBLE and sets the drawable, and otherwise it leaves iconIv alone. getIcon exposes the ImageView, but a caller who wants to change or drop the icon has to repeat the visibility handling. Callers mostly adjust the message per state, for example setMessage for theme, quote or lock-interval values. A row whose title depends on state, such as a bind or unbind label, has nothing to call.

I want the setters to be the single place that applies these values, so the attribute path should go through them too. The icon branch becomes setIcon(icon) inside the same non-null check. The title line becomes setTitle(title). Keeping the null check in initAttrs matters. Without an attribute the code never touched iconIv, and the fact that it forces VISIBLE when an icon is given suggests the layout probably hides it by default. I do not want construction to change. Outside construction, setIcon(null) clears the drawable and sets GONE, so the slot collapses instead of leaving an empty gap. That matches how the attribute path treats the divider and arrow, where anything other than VISIBLE becomes GONE. For the resource overload I resolve through getResources(), the same way the edit-mode colour lookup already does, and I treat 0 as "no icon".

I also considered handing out the TextView and letting callers call setText themselves, as they already do through getMessageTv. I add getTitleTv for parity, but the plain setTitle overloads are what most callers need. They read the same as setMessage. A CharSequence overload and an int overload cannot clash for a String argument or a null literal, because null cannot bind to int.

Here are two examples. A row inflated with cni_icon and cni_title "Language" shows both, before and after, since the constructor now simply routes through the setters. If code later calls setTitle with a string resource and setIcon(0), the title text changes and the icon slot goes GONE. Today neither is possible without reaching into the view hierarchy. Calling setIcon with a drawable on a row built without cni_icon makes the slot VISIBLE with that image.

A test should cover three things. It should check that a row inflated without cni_icon keeps the layout's own icon visibility. It should check that setIcon(drawable) gives VISIBLE and setIcon(null) or setIcon(0) gives GONE with no drawable left. It should check that both setTitle overloads end up in titleTv's text, including null giving an empty title, as the attribute path already does when cni_title is missing. Existing callers of getIcon, setMessage, setMessageTextColor, getRightIcon and setDividerVisibility are unaffected.

@@ -66,12 +66,11 @@
         Drawable icon = typedArray.getDrawable(R.styleable.CommonNextItemView_cni_icon);
 
         if (icon != null) {
-            iconIv.setVisibility(VISIBLE);
-            iconIv.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         String title = typedArray.getString(R.styleable.CommonNextItemView_cni_title);
-        titleTv.setText(title);
+        setTitle(title);
 
         //右边信息
         String messageString = typedArray.getString(R.styleable.CommonNextItemView_cni_message);
@@ -108,6 +107,33 @@
         return iconIv;
     }
 
+    /**
+     * Shows the given drawable in the icon slot; null clears the image and makes the slot GONE.
+     */
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource variant of setIcon(Drawable); 0 clears the icon.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(iconRes != 0 ? getResources().getDrawable(iconRes) : null);
+    }
+
+    public TextView getTitleTv() {
+        return titleTv;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
     public TextView getMessageTv() {
         return messageTv;
     }
